The Flurry test spells out the full request-params constructor, with a trailing null, on every load. The MoPub tests already go through a short helper. Because the two networks' tests are written differently, the Flurry loads are long enough to wrap, and the one input that matters (the ad space) is hard to spot. Flurry loads should read as compactly as MoPub ones, with every current check kept.

The test class gives MoPub a static helper, `mopub(key, name, value)`, which builds a `MopubNetwork.RequestParams` from the three values a case cares about. That keeps each MoPub load on one line. The Flurry test has no such helper. It writes `new FlurryNetwork.RequestParams("", null)` twice and `new FlurryNetwork.RequestParams("ad", null)` once, and the second argument is null in all three. So the only input that varies between these loads is the ad space string, and it is buried in constructor noise. That noise also pushes the first interstitial load, with its chained `show(activity, callback)`, onto a wrapped continuation line.

I want a small static helper next to `mopub`, named `flurry(adSpace)`, that returns `new FlurryNetwork.RequestParams(adSpace, null)`. It gets a short doc comment in the same style as the MoPub one, and the three Flurry loads call it. I considered a helper that also constructs the `FlurryInterstitial` and its `UnifiedInterstitialParams`. The existing generic `load` already covers that part, and the MoPub tests keep the ad class and params visible at the call site. Folding them in would make the two networks' tests look different again. So the helper covers only what `mopub` covers, which is the request params.

The helper must reproduce exactly what the inline constructors pass today: the same ad space string and null as the second argument. With that, `flurry("")` gives `RequestParams("", null)`, so the banner and the first interstitial still fail with NoFill. `flurry("ad")` gives `RequestParams("ad", null)`, so the third load still reports `onAdLoaded()` and goes on to expire and show. Calls to `callback` happen in the same order, so the expected list stays `onAdLoadFailed(NoFill)`, `onAdLoadFailed(NoFill)`, `onAdShowFailed()`, `onAdLoaded()`, `onAdExpired()`, `onAdShown()`, `onAdClosed()`. The `shouldExpireOnAppStateChange` assertion at the end does not involve request params and is untouched. No assertion is dropped or relaxed.

The chained `.show(activity, callback)` now fits on the same line as its load. Because of that, the comment above the group can say both things that block checks: an empty ad space fails with NoFill, and showing the interstitial that never loaded fails. Previously the comment mentioned only the load failures, though the expected list includes the `onAdShowFailed()` that the chained show produces. The new wording matches the MoPub test's comment about its unloaded rewarded ad.

Nothing outside this test class depends on these private members. The helper is private and static like `mopub`, so no test's behaviour changes. The test method names stay as they are, and no imports are needed, since `FlurryNetwork` is already imported. The other `Robolectric.buildActivity` calls in the file are a separate duplication and fall outside this task.

@@ -76,6 +76,13 @@
      */
     private static MopubNetwork.RequestParams mopub(String key, String name, Object value) throws Exception {
         return new MopubNetwork.RequestParams(key, null, null, new JSONObject().put(name, value));
+    }
+
+    /**
+     * E.g. flurry("ad") gives the ad space "ad"; an empty ad space fails to load with NoFill.
+     */
+    private static FlurryNetwork.RequestParams flurry(String adSpace) {
+        return new FlurryNetwork.RequestParams(adSpace, null);
     }
 
     // Runs each step, and notes after it whether a screen-state receiver is registered
@@ -160,11 +167,10 @@
 
     @Test
     public void flurryFailsOnAnEmptyAdSpaceAndExpiresOnlyWithItsActivityUnshown() throws Exception {
-        // An empty ad space fails with NoFill.
-        load(new FlurryBanner(), new UnifiedBannerParams(), new FlurryNetwork.RequestParams("", null));
-        load(new FlurryInterstitial(), new UnifiedInterstitialParams(), new FlurryNetwork.RequestParams("", null))
-                .show(activity, callback);
-        FlurryInterstitial ad = load(new FlurryInterstitial(), new UnifiedInterstitialParams(), new FlurryNetwork.RequestParams("ad", null));
+        // An empty ad space fails with NoFill, and showing the unloaded interstitial fails.
+        load(new FlurryBanner(), new UnifiedBannerParams(), flurry(""));
+        load(new FlurryInterstitial(), new UnifiedInterstitialParams(), flurry("")).show(activity, callback);
+        FlurryInterstitial ad = load(new FlurryInterstitial(), new UnifiedInterstitialParams(), flurry("ad"));
         // Destroying another activity leaves this ad loaded.
         ad.onAppStateChanged(Robolectric.buildActivity(Activity.class).setup().get(), AppState.Destroyed, callback, false);
         // Pausing does not expire it.
